The item use tests pin each item down in just one arrangement. Every mob-affecting check runs with the player at yaw 0, except the ion blaster, which runs only at yaw -90. The saber's push is shown only toward +x and -z. Wear is never shown adding up over repeated uses. Only the saber is checked for creative wear. Nobody checks the last overmind signal being used up or the charm working with nobody around. Mobs that should be left alone are only partly checked. Please broaden the cases so that direction, wear, creative use and untouched bystanders are fully pinned down.

Right now each item gets essentially one scenario. The echo saber test places stalkers at 3, 0 and 0, -3 and checks they fly off along +x and -z with 1.35 push and 0.35 lift. The ion blaster test turns the player to yaw -90 and checks the bolt leaves 1.2 ahead on +x. The psychic focus test keeps yaw 0 and checks the cone along +z. The overmind signal test uses a stack of 2 and checks one is consumed. Each of these is a single point, so a bug that hard-codes an axis would pass. So would one that only works for one sign of yaw, or one that fails on the last item of a stack.

Bystanders are also checked loosely. For the far stalker, the echo saber test asserts health 36 and empty effects but not velocity. The signal charm test only asserts that the far stalker's effects are empty. The psychic focus test has the full three checks for beside and behind, but spelled out inline in a loop. I want one small helper that states "this stalker was not touched": velocity 0, 0, 0, health still 36, no effects. I'll use it wherever a mob should be left alone. Applying it to the saber's and the charm's far stalkers sharpens those tests, because it adds the velocity check and, for the charm, the health check. It loosens nothing. Replacing the inline loop body in the psychic test with the helper keeps exactly the same three assertions.

For the saber I'll add the mirror-image case: stalkers at -3, 0 and 0, 3. Under the present lines only the positive-x and negative-z pushes are pinned. The new case expects -1.35, 0.35, 0 for the western one and 0, 0.35, 1.35 for the southern one, plus the same 31 health and the same two effects with the same durations. That catches an implementation that, say, takes the absolute value of the offset or always pushes along a fixed axis. I keep the distance at 3 because the existing test already shows 3 is in reach. Changing the distance would be guessing at the reach boundary and the push scaling, which the present lines do not reveal.

Wear accumulation is the next gap. The first test shows one use costs 2. The breaking test shows a stack at 1819 goes to count 0 after one use with no stalkers around. So wear is applied even without targets, and the creative half shows the use is accepted without targets. A new test uses the saber once through the helper and then calls method_7836 again with the same stack still in slot 0. It requires that call to be accepted as well and expects damage 4 and count 1. Calling the item directly bypasses the cooldown, which is probably only enforced by the interaction path outside the item. That is why the existing helper can call it at all right after a previous use in the creative test.

For creative use, the current test only shows that the saber takes no wear and the overmind signal keeps both items. The ion blaster, signal charm and psychic focus each wear by 1 per use in their own tests. They very likely share the same wear path as the saber, which skips creative players. I'll extend the creative block so each of these three is used with the flag set and must end at damage 0. Then a stray direct damage call in any of them would be caught. The comment above that block names only the saber as taking no wear, so it needs to name the other worn items too.

For the ion blaster I'll add a turning case. At yaw 0 the look is +z, so the bolt should sit at 0, 1.62 - 0.15, 1.2 and fly 0, 0, 1.8. Then the same test turns the player to yaw 90, which faces -x. A second shot should add a bolt at index 2 at -1.2, 1.47, 0 with velocity -1.8, 0, 0, still owned by the player. Two concrete inputs compare cleanly. Yaw -90 gives the existing x of 1.2. Yaw 90 must give -1.2, not 1.2, which a sign error in the look vector would produce. I use the same 1e-9 and 1e-6 tolerances the existing test uses for positions, since the look components at these yaws come out of sine and cosine and are only nearly 0 or 1.

The signal charm test always has stalkers in range. I'll add a case with nobody around. The user still gets the three buffs with durations 1100, 360 and 240, still gets no glow, the cooldown is still 500, and the charm still wears by 1. This guards against an early return when the search finds no other mobs. It mirrors the no-target saber behaviour the breaking test relies on.

The psychic focus cone is the most direction-sensitive of the items. The existing test only shows that at yaw 0, mobs along +z are thrown along +z. The new case places stalkers at 5, 0, at 0, 5 and at -3, 0, and turns the player to yaw -90. Under correct behaviour the first is straight ahead and thrown 1.15, 0.65, 0 with 3 damage (36 to 33) plus the two effects with durations 20 and 80. The one at 0, 5, which was the "ahead" mob in the original test, is now 90 degrees off and must be untouched. The one at -3, 0 is behind and must be untouched. If the cone or the throw direction were hard-coded to +z, the mob at 0, 5 would be thrown 0, 0.65, 1.15 and the assertUntouched check would fail.

For the overmind signal, I'll add a stack of 1. The overmind still appears at entity index 1, initialized, at z 8.5. The stack count drops to 0 and the cooldown is still 240. That pins down that using the last signal both summons and empties the stack, rather than refusing or leaving a count of 1.

I considered testing the reach and cone boundaries directly, for example a stalker at exactly 16 for the charm. But the lines only show points clearly inside and clearly outside. Whether the search is a box or a sphere, and whether the bound is inclusive, is not evident here, so asserting it would be inventing behaviour. Likewise, I'm not turning the overmind signal to other yaws. Its placement goes through block-center rounding, and a look component of nearly 8 could land on either side of a block edge. The test would hinge on rounding details the present lines do not fix.

I also considered a parameterized test over yaws for the blaster. The file uses plain @Test methods and simple JUnit assertions throughout, and two yaws in one method read naturally alongside the existing style. So I stay with that and add no new imports. The casts to class_1677 and RiftOvermindEntity follow the existing pattern instead of introducing a different assertion.

The new checks read entities by index. That holds because the player is index 0 and each use adds exactly one entity, as the existing blaster and overmind tests already assume. In the blaster turning test the second bolt is therefore at index 2. In the psychic turning case the stalkers are spawned before the yaw is set. Spawn order does not matter for them, since they are found by the cone, not by index.

Finally, the header comment describes the fixture. I'll extend its last sentence so a reader knows what the new helper checks: a stalker left at rest, at full health and without effects. The helper sits next to stalker, since both exist purely to set up and inspect targets.

@@ -4,7 +4,8 @@
  * particles and sounds recorded in the world. use() puts a new stack in slot 0, requires the use
  * call to be accepted and returns that same stack object so wear can be read afterwards. The
  * player stands at the origin with yaw 0 unless a test turns it, and stalkers placed around it act
- * as targets.
+ * as targets; assertUntouched checks that a stalker was left at rest, at full health and free of
+ * effects.
  */
 package com.obnevio.strangewars.item;
 
@@ -43,6 +44,13 @@
 
 	private RiftStalkerEntity stalker(double x, double z) {
 		return spawn(ModEntities.RIFT_STALKER.method_5883(world), x, z);
+	}
+
+	private void assertUntouched(RiftStalkerEntity target) {
+		// Still at rest, at its full 36 health and free of effects.
+		assertVector(0, 0, 0, target.velocity);
+		assertEquals(36.0F, target.method_6032());
+		assertTrue(target.effects.isEmpty());
 	}
 
 	@Test
@@ -63,8 +71,7 @@
 			assertEffect(target, class_1294.field_5912, 80, 0);
 			assertEffect(target, class_1294.field_5909, 60, 0);
 		}
-		assertEquals(36.0F, far.method_6032());
-		assertTrue(far.effects.isEmpty());
+		assertUntouched(far);
 		assertEquals(20.0F, player.method_6032());
 		assertEquals(70, player.method_7357().cooldowns.get(ModItems.ECHO_SABER));
 		// Each use wears the saber by 2. With its durability of 1820, a stack at 1819 breaks on
@@ -77,6 +84,31 @@
 	}
 
 	@Test
+	void echoSaberPushesWestAndSouthTheSameWay() {
+		// The mirror image of the first test: the stalker at -3, 0 goes -x and the one at 0, 3 goes
+		// +z, with the same 1.35 push and 0.35 lift.
+		RiftStalkerEntity west = stalker(-3, 0), south = stalker(0, 3);
+		use(ModItems.ECHO_SABER, 1);
+
+		assertVector(-1.35, 0.35, 0, west.velocity);
+		assertVector(0, 0.35, 1.35, south.velocity);
+		for (RiftStalkerEntity target : List.of(west, south)) {
+			assertEquals(31.0F, target.method_6032());
+			assertEffect(target, class_1294.field_5912, 80, 0);
+			assertEffect(target, class_1294.field_5909, 60, 0);
+		}
+	}
+
+	@Test
+	void echoSaberWearAddsUpWithoutTargets() {
+		// Nobody is in reach, yet each use still wears the saber by 2, so two uses leave 4.
+		class_1799 stack = use(ModItems.ECHO_SABER, 1);
+		assertTrue(ModItems.ECHO_SABER.method_7836(world, player, class_1268.MAIN_HAND).accepted());
+		assertEquals(4, stack.damage);
+		assertEquals(1, stack.count);
+	}
+
+	@Test
 	void echoSaberBreaksWhenWornOutAndCreativeUsersTakeNoWear() {
 		class_1799 stack = new class_1799(ModItems.ECHO_SABER);
 		// 1819 plus one use's wear of 2 passes 1820, so the stack's count drops to 0.
@@ -85,10 +117,13 @@
 		ModItems.ECHO_SABER.method_7836(world, player, class_1268.MAIN_HAND);
 		assertEquals(0, stack.count);
 
-		// With this ability flag set, the saber takes no wear and the overmind signal keeps both
-		// items.
+		// With this ability flag set, the saber and the other worn items take no wear and the
+		// overmind signal keeps both items.
 		player.method_31549().field_7477 = true;
 		assertEquals(0, use(ModItems.ECHO_SABER, 1).damage);
+		assertEquals(0, use(ModItems.ION_BLASTER, 1).damage);
+		assertEquals(0, use(ModItems.SIGNAL_CHARM, 1).damage);
+		assertEquals(0, use(ModItems.PSYCHIC_FOCUS, 1).damage);
 		assertEquals(2, use(ModItems.OVERMIND_SIGNAL, 2).count);
 	}
 
@@ -112,6 +147,27 @@
 	}
 
 	@Test
+	void ionBlasterTurnsWithTheUser() {
+		// At yaw 0 the bolt starts 1.2 ahead on +z and flies along +z.
+		use(ModItems.ION_BLASTER, 1);
+		class_1677 forward = (class_1677) world.entities.get(1);
+		assertEquals(0, forward.x, 1e-9);
+		assertEquals(1.62 - 0.15, forward.y, 1e-6);
+		assertEquals(1.2, forward.z, 1e-9);
+		assertVector(0, 0, 1.8, forward.velocity);
+
+		// Yaw 90 faces -x, so a second shot starts 1.2 out on -x and flies along -x.
+		player.yaw = 90.0F;
+		use(ModItems.ION_BLASTER, 1);
+		class_1677 west = (class_1677) world.entities.get(2);
+		assertSame(player, west.owner);
+		assertEquals(-1.2, west.x, 1e-9);
+		assertEquals(1.62 - 0.15, west.y, 1e-6);
+		assertEquals(0, west.z, 1e-9);
+		assertVector(-1.8, 0, 0, west.velocity);
+	}
+
+	@Test
 	void signalCharmBuffsTheUserAndRevealsOthersWithin16() {
 		// Stalkers at 10 and 12 blocks fall within 16; the one at 30 does not.
 		RiftStalkerEntity near = stalker(10, 0), other = stalker(0, -12), far = stalker(30, 0);
@@ -124,7 +180,20 @@
 		assertFalse(player.effects.containsKey(class_1294.field_5912));
 		assertEffect(near, class_1294.field_5912, 240, 0);
 		assertEffect(other, class_1294.field_5912, 240, 0);
-		assertTrue(far.effects.isEmpty());
+		assertUntouched(far);
+		assertEquals(500, player.method_7357().cooldowns.get(ModItems.SIGNAL_CHARM));
+		assertEquals(1, stack.damage);
+	}
+
+	@Test
+	void signalCharmStillBuffsTheUserWithNobodyAround() {
+		// With no other mob within 16 the charm still gives the user all three buffs.
+		class_1799 stack = use(ModItems.SIGNAL_CHARM, 1);
+
+		assertEffect(player, class_1294.field_5925, 1100, 0);
+		assertEffect(player, class_1294.field_5907, 360, 0);
+		assertEffect(player, class_1294.field_5906, 240, 0);
+		assertFalse(player.effects.containsKey(class_1294.field_5912));
 		assertEquals(500, player.method_7357().cooldowns.get(ModItems.SIGNAL_CHARM));
 		assertEquals(1, stack.damage);
 	}
@@ -146,12 +215,27 @@
 			assertEffect(target, class_1294.field_5912, 80, 0);
 		}
 		for (RiftStalkerEntity target : List.of(beside, behind)) {
-			assertVector(0, 0, 0, target.velocity);
-			assertEquals(36.0F, target.method_6032());
-			assertTrue(target.effects.isEmpty());
+			assertUntouched(target);
 		}
 		assertEquals(100, player.method_7357().cooldowns.get(ModItems.PSYCHIC_FOCUS));
 		assertEquals(1, stack.damage);
+	}
+
+	@Test
+	void psychicFocusConeTurnsWithTheUser() {
+		// Yaw -90 faces +x, so the stalker at 5, 0 is now straight ahead, the one at 0, 5 is 90
+		// degrees off and the one at -3, 0 is behind.
+		RiftStalkerEntity ahead = stalker(5, 0), beside = stalker(0, 5), behind = stalker(-3, 0);
+		player.yaw = -90.0F;
+		use(ModItems.PSYCHIC_FOCUS, 1);
+
+		// The throw follows the look: +x with the same 0.65 lift.
+		assertVector(1.15, 0.65, 0, ahead.velocity);
+		assertEquals(33.0F, ahead.method_6032());
+		assertEffect(ahead, class_1294.field_5902, 20, 0);
+		assertEffect(ahead, class_1294.field_5912, 80, 0);
+		assertUntouched(beside);
+		assertUntouched(behind);
 	}
 
 	@Test
@@ -171,4 +255,16 @@
 		assertEquals(1, stack.count);
 		assertTrue(world.particles.contains(class_2398.field_23190));
 	}
+
+	@Test
+	void overmindSignalUsesUpTheLastOne() {
+		// A single signal still summons the overmind and leaves the stack empty.
+		class_1799 stack = use(ModItems.OVERMIND_SIGNAL, 1);
+
+		RiftOvermindEntity overmind = (RiftOvermindEntity) world.entities.get(1);
+		assertTrue(overmind.initialized);
+		assertEquals(8.5, overmind.z);
+		assertEquals(0, stack.count);
+		assertEquals(240, player.method_7357().cooldowns.get(ModItems.OVERMIND_SIGNAL));
+	}
 }
